Seven order and refund actions (confirm payment, refuse, confirm, cancel, and cancel, agree to or reject a refund) take the same request body and return the same plain string reply. Yet a caller can only reach each one through its own method. A screen that keeps the chosen action as data has to write its own branch to reach the right endpoint. The same is true of a first refund application versus a reapplication. The order source should accept the action, or the reapply choice, as a value and route it to the matching endpoint. Every existing method must keep working as it does now.

This class is a thin layer over the Retrofit service. Each public method hands its request to the service method of the same name and returns the Observable unchanged. That holds for payConfirm, refuseOrder, confirmOrder, cancelOrder, cancelRefund, agreeRefund and disagreeRefund too. Every one of these takes an OrderOperationRequest and returns Observable<Response<String>>. The comment above cancelRefund already says so for the refund steps: the endpoint chosen, not the body type, decides the step. The two refund application methods work the same way. applyForRefund and reapplyForRefund both take a RefundRequest, and only the path differs.

So the action is a property of which method gets called, and never a value a caller can hold. The order list screen calls the four order methods, and the negotiation screen calls the three refund-step methods. Each of them probably maps a tapped button or a list item state onto one of these calls by hand. The refund screen presumably does the same for its first-time versus repeat submission. Every such mapping is a hand-written switch or if-chain outside this class, and it has to be kept in step with the endpoints by hand. The gap sits in the order source, because that is where the link between an action and its endpoint lives.

What I want is a small nested enum, one constant per shared-shape action, plus one dispatch method that takes the constant and the request. The dispatch should call the existing per-endpoint wrapper, not the service field directly. Then there is still exactly one forwarding point per endpoint. The class comment can truthfully say the dispatch adds no behaviour of its own. A subclass or test double that overrides, say, agreeRefund is then also honoured when the same step arrives through the dispatch. For refund applications a separate boolean-driven method is enough. There are only two cases, and a flag such as "is this a reapplication" is what a refund screen naturally has.

The code points at other options. One is to fold the three pay-parameter methods into the same dispatch, since they too share a request and a path. Their reply types differ (WechatPayParamsResponse, AliPayParamsResponse, WalletPayParamsResponse), though, so one method would have to return a wildcard or raw Response. Every caller would then cast, which is worse than today. I leave those three alone. Another option is to replace the seven methods with the dispatch. The presenters call them by name, so they must stay exactly as they are. The new entry points are purely extra.

The enum constants are PAY_CONFIRM, REFUSE_ORDER, CONFIRM_ORDER, CANCEL_ORDER, CANCEL_REFUND, AGREE_REFUND and DISAGREE_REFUND. Each one maps to one method, so the switch is a plain one-to-one table. I also give the enum a small isRefundStep accessor, true for the three refund constants. The existing comment draws exactly that line between refund steps and order actions. A caller that holds an operation value may need to tell which screen or confirmation dialog it belongs to, and without the accessor it would need its own list. It belongs with the enum rather than elsewhere.

Java needs the switch to end in a return or a throw on every path. I use a default branch that throws IllegalArgumentException with the operation in the message. It cannot be reached with the seven constants. If someone adds an eighth constant without wiring it up, though, it fails loudly at the call rather than silently doing nothing. A null operation makes the switch itself throw NullPointerException before any service call is made. I document that rather than adding a separate null guard. The behaviour is already well defined, and the per-endpoint methods do no null checks either.

The request passes through untouched, just like the existing methods. The dispatch does not look inside the OrderOperationRequest, and it does not check that the chosen operation makes sense for the order's state. Whether a refund can be agreed to right now is the server's call, as it is today when agreeRefund is called directly. Adding state checks here would copy server rules into the client. It would also go against the class comment's promise that nothing beyond forwarding happens in this layer.

Take a negotiation screen that holds the value AGREE_REFUND and a request for some order. Today it has to contain its own branch that ends in mSource.agreeRefund(request), which returns orderService.agreeRefund(request). After the change it can call the dispatch with AGREE_REFUND and the same request. The switch picks agreeRefund(request), which forwards to orderService.agreeRefund(request), and the caller gets that same Observable<Response<String>> back. isRefundStep on that value answers true, while on CANCEL_ORDER it answers false.

For refunds, a call with reapply set to true goes to reapplyForRefund(request) and so to the reRefund path. A call with false goes to applyForRefund(request). The two direct methods stay as they are, so the refund presenter's present calls keep their meaning. A screen that tracks "has this order been refunded before" can hand that flag straight through.

Several comments have to change. The file header currently says every public method forwards to the service method of the same name. That is no longer true once two dispatch methods exist, so I reword it to speak of the per-endpoint methods and describe the two dispatchers. The rest of the header stays: no threading, retries or error mapping, and the single field that decides the backend. The comment on applyForRefund should mention the flag-driven alternative. The comment on cancelRefund, which makes the point about the endpoint deciding the step, should now point to the dispatch for callers that hold the step as a value.

None of this touches the orderService field, the service interface, any path or any request or reply model. So nothing the server sees changes and no stored data is affected. The new enum is nested and public, so presenters in the neighbouring package can use it without a new import of their own beyond the nested type. OrderSource needs no new imports, because every type the new code mentions is already imported or declared inside the class.

A test should hold a stub in place of orderService, which works because the field is package-private and not final. It should check that each of the seven constants reaches exactly the matching service method with the identical request object, and returns the identical Observable instance. It should check that the flag-driven refund method picks reapplyForRefund for true and applyForRefund for false. It should also check that isRefundStep is true for exactly the three refund constants, and that a null operation throws NullPointerException without touching the stub.

Later a new shared-shape endpoint may appear. Adding it means one wrapper method, one constant and one case, and the default branch catches the case where the third step is forgotten. That keeps the action-to-endpoint table in one place instead of spread across the presenters, which is the point of the change.

@@ -1,9 +1,13 @@
 /*
  * Wraps OrderService for callers: the field builds a Retrofit client for the order endpoint, and
- * every public method forwards its request to the service method of the same name and returns the
- * resulting Observable untouched. No threading, retries, caching or error mapping happen here, so
- * subscribing, choosing schedulers and unpacking Response are left to the caller. All calls go
- * through the one field, so replacing it swaps the backend for every method at once.
+ * each per-endpoint public method forwards its request to the service method of the same name and
+ * returns the resulting Observable untouched. Two dispatch methods let callers pick the endpoint by
+ * value instead: operate maps an OrderOperation onto the matching order or refund step, and
+ * submitRefund chooses between the first refund application and a reapplication. Both call the
+ * per-endpoint methods, so they add no behaviour of their own. No threading, retries, caching or
+ * error mapping happen here, so subscribing, choosing schedulers and unpacking Response are left
+ * to the caller. All calls go through the one field, so replacing it swaps the backend for every
+ * method at once.
  */
 package com.quavoria.module.me.order.data.source;
 
@@ -30,6 +34,28 @@
 import rx.Observable;
 
 public class OrderSource {
+
+  /**
+   * The order and refund actions that share an OrderOperationRequest body and a Response<String>
+   * reply. Each constant names exactly one endpoint; operate maps it onto the method of the same
+   * purpose, so screens can keep an action as a value instead of a separate method call.
+   */
+  public enum OrderOperation {
+    PAY_CONFIRM,
+    REFUSE_ORDER,
+    CONFIRM_ORDER,
+    CANCEL_ORDER,
+    CANCEL_REFUND,
+    AGREE_REFUND,
+    DISAGREE_REFUND;
+
+    /**
+     * True for the steps that act on a refund already in progress rather than on the order itself.
+     */
+    public boolean isRefundStep() {
+      return this == CANCEL_REFUND || this == AGREE_REFUND || this == DISAGREE_REFUND;
+    }
+  }
 
   /**
    * Built once per OrderSource instance against Constant.ORDER_ENDPOINT.
@@ -63,7 +89,8 @@
 
   /**
    * Used for the first refund application; reapplyForRefund below takes the same RefundRequest
-   * type but targets the reRefund path.
+   * type but targets the reRefund path. Callers that track which case applies as a flag can use
+   * submitRefund instead of branching themselves.
    */
   public Observable<Response<String>> applyForRefund(RefundRequest request) {
     return orderService.applyForRefund(request);
@@ -74,8 +101,17 @@
   }
 
   /**
+   * Sends the refund application to the first-application or the reapplication endpoint,
+   * depending on reapply. The request is forwarded unchanged either way.
+   */
+  public Observable<Response<String>> submitRefund(RefundRequest request, boolean reapply) {
+    return reapply ? reapplyForRefund(request) : applyForRefund(request);
+  }
+
+  /**
    * cancelRefund, agreeRefund and disagreeRefund all take an OrderOperationRequest, so the
-   * endpoint chosen, not the body type, decides the refund step.
+   * endpoint chosen, not the body type, decides the refund step. operate below accepts the step
+   * as an OrderOperation value when the caller holds it as data.
    */
   public Observable<Response<String>> cancelRefund(OrderOperationRequest request) {
     return orderService.cancelRefund(request);
@@ -87,6 +123,33 @@
 
   public Observable<Response<String>> disagreeRefund(OrderOperationRequest request) {
     return orderService.disagreeRefund(request);
+  }
+
+  /**
+   * Forwards the request to the endpoint named by operation and returns that method's Observable
+   * unchanged. A null operation fails at the switch with a NullPointerException, before any call
+   * is made.
+   */
+  public Observable<Response<String>> operate(OrderOperation operation,
+      OrderOperationRequest request) {
+    switch (operation) {
+      case PAY_CONFIRM:
+        return payConfirm(request);
+      case REFUSE_ORDER:
+        return refuseOrder(request);
+      case CONFIRM_ORDER:
+        return confirmOrder(request);
+      case CANCEL_ORDER:
+        return cancelOrder(request);
+      case CANCEL_REFUND:
+        return cancelRefund(request);
+      case AGREE_REFUND:
+        return agreeRefund(request);
+      case DISAGREE_REFUND:
+        return disagreeRefund(request);
+      default:
+        throw new IllegalArgumentException("Unsupported order operation: " + operation);
+    }
   }
 
   public Observable<Response<String>> appraise(AppraiseRequest request) {
